The dialog's secondary row labels glue the game name straight onto the entry name, so name "A" and entry "B" read as "AB". Screens that show this dialog cannot make the two parts readable. Callers should be able to choose the text placed between the name and the entry name. Screens that choose nothing should look exactly as they do today.

In `initView`, the second label of each visible row is built as `name+info.get(0).getName()`, and row two uses index 1. The comment above that code gives the example: name "A" and entry "B" produce "AB". The concatenation is written out three times: `tv2` in the size-1 case, and `tv2` and `tv4` in the default case. Callers pass a game name and a list of entries, and nothing separates the two strings. A name such as "Foo" with an entry "Bar" shows "FooBar" to the user, and no constructor argument or setter can change that.

I want an opt-in setter for the joining text, with an empty default. Changing the constructor would touch every screen that builds the dialog, and many do. A setter matches the existing `setCurrencyClickInterface` pattern, so no current call site needs to change. I'm not hard-coding a space or a dash either. That would change what every existing screen displays, and some of them may depend on the current joined form. The separator lives in a new field `nameSeparator`, initialised to "". The three concatenations move into one private helper, so the size-1 case and the default case cannot drift apart.

Examples, with name "A" and entry "B". Today the label is "AB". With no setter call it is still "AB", because "A" + "" + "B" is the same string. After `setNameSeparator(" - ")` it is "A - B". If name is null, the current code shows "nullB", and the new code also shows "nullB" when no separator is set. I leave that behaviour alone. A null separator passed to the setter is stored as "", so it never shows up as a literal "null" in the middle of the label. The first label, set from the entry name alone on `tv1` and `tv3`, is unaffected. Visibility rules, click handling and the ids passed to `submitCurrency` stay exactly as they are.

There is a timing edge. The labels are filled in `initView`, which runs from `onCreate`, so a separator set after the dialog is first shown will not reach the labels already on screen. Refreshing live views from the setter would mean looking up views that do not exist before `setContentView`. That is more machinery than this option deserves, so I document the requirement in the setter's comment instead. Callers set up the dialog right after constructing it anyway. The comment in the size-1 case describes the old "AB" rule, so I rewrite it to mention the separator and give both examples.

A test should pin down three things. The default label for name "A" and entry "B" is still "AB". With separator " - ", both `tv2` and, for a two-entry list, `tv4` read "A - B" style text using their own entries. A null separator behaves like the default.

@@ -32,6 +32,8 @@
     private String name;
 
     private ArrayList<Info> info;
+
+    private String nameSeparator = "";
 
     public BuyDialog(Context context, String name, ArrayList<Info> info) {
         super(context, R.style.BaseDialogStyle);
@@ -76,19 +78,20 @@
             case 1:
                 ll1.setVisibility(View.VISIBLE);
                 tv1.setText(info.get(0).getName());
-                // The second label puts the constructor's name in front of the entry's name; for
-                // example, name "A" and entry "B" give "AB".
-                tv2.setText(name+info.get(0).getName());
+                // The second label puts the constructor's name in front of the entry's name, joined
+                // by the separator (empty unless set); for example, name "A" and entry "B" give "AB",
+                // and with separator " - " they give "A - B".
+                tv2.setText(secondLabel(info.get(0)));
                 ll2.setVisibility(View.GONE);
                 break;
             // Entries beyond index 1 are never shown and cannot be selected.
             default:
                 ll1.setVisibility(View.VISIBLE);
                 tv1.setText(info.get(0).getName());
-                tv2.setText(name+info.get(0).getName());
+                tv2.setText(secondLabel(info.get(0)));
                 ll2.setVisibility(View.VISIBLE);
                 tv3.setText(info.get(1).getName());
-                tv4.setText(name+info.get(1).getName());
+                tv4.setText(secondLabel(info.get(1)));
                 break;
         }
         }
@@ -123,5 +126,17 @@
         this.currencyClickInterface = currencyClickInterface;
     }
 
+    /**
+     * Sets the text placed between the dialog's name and each entry's name in a row's second label.
+     * Must be called before the dialog is shown; null is treated as no separator.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+    }
+
+    private String secondLabel(Info entry) {
+        return name + nameSeparator + entry.getName();
+    }
+
 
 }
